Pages served with only a Cache-Control max-age, and no Expires header, are never cached by getPage. They are downloaded again on every visit. The page cache should honour max-age, with precedence over Expires as HTTP intends, both when storing a fresh page and when a 304 refreshes an entry.

Right now getPage takes the lifetime of a response only from conn.getExpiration(), which reads the Expires header. It does this in two spots: inside the 304 branch, before updating the stored entry, and after reading the body, before the `expires > System.currentTimeMillis()` test that decides whether to call insertCache. The comment there says it outright: getExpiration() is 0 without an Expires header, so such responses are returned but not cached. Many servers send only `Cache-Control: max-age=N`. For those, the cache never stores anything and the freshness check at the top of getPage never applies.

I want to work out the expiration once, right after getResponseCode(). Both the 304 branch and the download path then use the same value. I start from getExpiration() and look through the comma-separated Cache-Control directives. If one is `max-age=`, it overrides the value as now plus N seconds. That matches HTTP, where max-age wins over Expires. Keeping a separate lookup in each branch would duplicate the parsing, and a local `expires` inside the 304 block would clash with one declared at the outer level. So both of those declarations go away in favour of the shared one. The 304 branch and the download path keep their logic as it is; only the lifetime source changes. The comment about uncached responses has to be rewritten to say that a response is stored only when one of the two headers yields a future time.

Edge cases. Directive names are compared in lower case with Locale.US, and whitespace around each directive is trimmed. A malformed number throws NumberFormatException. I catch it and keep the Expires value, so a bad header cannot push getPage into its outer catch and return null. `max-age=0` gives exactly the current time, which fails the strict `>` test, so the page is not stored. When a 304 arrives, it sets the stored expiration to now, so the next call revalidates.

Two examples. A 200 with `Cache-Control: public, max-age=600` and no Expires: today expires is 0 and nothing is inserted; after the change expires is now+600000 and the page is cached. A 200 with a future Expires plus `max-age=0`: today it is cached until the Expires date; after the change it is not cached. A test should serve max-age only and check that a second getPage returns the page without hitting the server.

@@ -201,11 +201,35 @@
 				}
 						
 				int rcode = conn.getResponseCode();
+				// Cache-Control max-age takes precedence over Expires; either gives the absolute
+				// expiration time stored with the cache entry.
+				long expires = conn.getExpiration();
+				String cacheControl = conn.getHeaderField("Cache-Control");
+				if(cacheControl != null)
+				{
+					String[] directives = cacheControl.split(",");
+					for(int i = 0; i < directives.length; i++)
+					{
+						String directive = directives[i].trim().toLowerCase(Locale.US);
+						if(directive.startsWith("max-age="))
+						{
+							try
+							{
+								expires = System.currentTimeMillis() + 
+									Long.parseLong(directive.substring(8).trim()) * 1000;
+							}
+							catch (NumberFormatException nfe)
+							{
+								// malformed max-age: keep the Expires value
+							}
+							break;
+						}
+					}
+				}
 				// A 304 is recognised either from the response code or from the "status" header.
 				if((rcode == HttpURLConnection.HTTP_NOT_MODIFIED) || 
 					(status != null && status.trim().startsWith("304")))
 				{
-					long expires = conn.getExpiration();
 					lastmodified = conn.getLastModified();
 					etag = conn.getHeaderField(Constants.ETAG);
 					// A 304 without cached content falls through to reading the body.
@@ -224,11 +248,10 @@
 				StringBuilder body = HttpUtil.getStringBuilder(conn.getInputStream());
 				
 				content = body.toString();
-				long expires = conn.getExpiration();
 				lastmodified = conn.getLastModified();
 				etag = conn.getHeaderField(Constants.ETAG);
-				// getExpiration() is 0 when no Expires header is sent. Such responses are returned
-				// but not cached.
+				// expires stays 0 when neither max-age nor Expires is sent. Such responses are
+				// returned but not cached.
 				if(expires > System.currentTimeMillis())
 				{
 					dbutil.insertCache(urlString, System.currentTimeMillis(),
